When no animated drawable is set, the refresh header spins its icon for up to 100 seconds, and only a finished refresh cuts that short. If the header leaves its window or the app goes to the background mid-refresh, the spin keeps costing work on every frame for something nobody can see. Repeated start requests also rebuild a spin that is already going. The icon should only be animated while its window is visible, carry on from the same angle when the window returns, and stop upright on finish or detach.

The fallback branch of onStartAnimator asks the icon to rotate to 36000 degrees over 100000 ms. That is the hot path here: once started, it does a little work on every frame for as long as it lasts. The only thing that ends it early is onFinish, which replaces it with a zero-duration rotation back to 0. onDetachedFromWindow stops the drawable when there is one and does nothing for the rotation, although its comment says nothing keeps running for a detached header. Nor does anything in these methods react to the window being hidden.

So the wasted work comes from tying the spin to start and finish alone. If the user leaves the app ten seconds into a slow refresh, the animator probably ticks for the other ninety unless the finish arrives first. After a detach it may be worse, because the refresh layout probably resets itself without calling onFinish, and the running animator keeps the detached icon reachable until its time is up. A smaller cost is that each further call to onStartAnimator cancels the running rotation and builds another from the current angle.

I separate what the refresh wants from what actually runs. spinRequested says a refresh wants the rotation, windowVisible tracks the window, and spinRunning records whether the animator is going. updateSpin compares the first two with the third and touches the animator only on a real change. A second start during a running spin therefore returns at the comparison. onWindowVisibilityChanged is the right signal because the platform delivers it when a window is hidden or shown, and also after attaching to a visible one, so a start requested too early is simply held until there is something to see.

I consider putting the icon on a hardware layer, but rotation is already a view property, so that would hardly reduce the per-frame work and would do nothing about frames nobody sees. An ObjectAnimator with pause and resume is closer to what I want, yet on older platform versions a paused animator may still be visited every frame. Cancelling the existing ViewPropertyAnimator really ends the ticking and leaves the icon at its current angle, so I keep that animator with the same target and duration.

Resuming needs care, because the target is an absolute 36000 degrees. Suppose the window is hidden when the icon is at 35000. Today the rotation just continues out of sight. If I cancelled and later asked for 36000 again, only 1000 degrees would be spread over 100000 ms and the icon would almost stand still. Taking the angle modulo 360 first turns 35000 into 80, which looks identical and leaves 35920 degrees to travel. Stopping at 5000 likewise resumes from 320. The easing does begin again on a resume, so the icon winds up gently as it does on a first start.

Detach has to drop the request and not merely pause it. If the layout never calls onFinish after a detach, a request left standing would set the icon spinning again on every return to the screen. Dropping it also matches the drawable, which is stopped on detach and not restarted by this class. The visible consequence is that a header detached and re-attached mid-refresh shows an upright, still icon until the next start.

endSpin runs before the drawable check in both onFinish and onDetachedFromWindow. If outside code assigns animatedDrawable while a rotation is going, today's else branch is skipped and the rotation carries on past the finish; now it ends as well. The early return in endSpin keeps it from touching the icon's rotation when only the drawable ran. Setting the rotation to 0 directly also spares starting another animator just to reset the angle, and onFinish still returns mFinishDuration.

A test should start the header in a visible window, hide it and check that the angle no longer changes, then show it and check that it moves again from the equivalent angle. It should also call onStartAnimator twice and see the spin continue undisturbed, and confirm that both onFinish and a detach leave the rotation at 0 with nothing restarting when the window next becomes visible.

@@ -44,6 +44,12 @@
     public AnimatedVectorDrawable animatedDrawable;
     public Animatable2.AnimationCallback animationCallback;
 
+    // State of the fallback rotation: whether the current refresh wants it, whether the window can
+    // be seen, and whether the animator is actually running.
+    private boolean spinRequested;
+    private boolean windowVisible;
+    private boolean spinRunning;
+
     public CBKClassicsHeader(Context context) {
         super(context);
         initView(context);
@@ -70,7 +76,6 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headHeight, int extendHeight) {
-        final ImageView icon = this.imageView;
         if (this.animatedDrawable != null) {
             // Clearing before registering means repeated refreshes leave exactly one callback on
             // the drawable instead of stacking copies.
@@ -78,17 +83,54 @@
             this.animatedDrawable.registerAnimationCallback(this.animationCallback);
             this.animatedDrawable.start();
         } else {
-            // 36000 degrees over 100000 ms is 100 turns at one turn per second, long enough to
-            // keep spinning through an ordinary refresh; onFinish snaps it back.
-            icon.animate().rotation(36000F).setDuration(100000);
-        }
+            this.spinRequested = true;
+            updateSpin();
+        }
+    }
+
+    // Runs the fallback rotation only while it is requested and the window is visible. A call that
+    // changes neither leaves the animator alone.
+    private void updateSpin() {
+        final boolean run = this.spinRequested && this.windowVisible;
+        if (run == this.spinRunning) {
+            return;
+        }
+        this.spinRunning = run;
+        if (run) {
+            // Dropping whole turns keeps the icon looking the same but restores the full distance,
+            // so a resumed spin is not slower. 36000 degrees over 100000 ms averages one turn per
+            // second, long enough for an ordinary refresh.
+            imageView.setRotation(imageView.getRotation() % 360F);
+            imageView.animate().rotation(36000F).setDuration(100000);
+        } else {
+            imageView.animate().cancel();
+        }
+    }
+
+    // Ends a requested rotation and sets the icon upright; does nothing if none was requested.
+    private void endSpin() {
+        if (!this.spinRequested) {
+            return;
+        }
+        this.spinRequested = false;
+        updateSpin();
+        imageView.setRotation(0F);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateSpin();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the drawable and drops its callbacks once the view leaves the window, so nothing
-        // keeps running for a detached header.
+        // Ends the rotation, stops the drawable and drops its callbacks once the view leaves the
+        // window, so nothing keeps running for a detached header.
+        this.windowVisible = false;
+        endSpin();
         if (this.animatedDrawable != null) {
             this.animatedDrawable.stop();
             this.animatedDrawable.clearAnimationCallbacks();
@@ -147,13 +189,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        endSpin();
         if (this.animatedDrawable != null) {
             this.animatedDrawable.stop();
             this.animatedDrawable.clearAnimationCallbacks();
-        } else {
-            // A zero-duration animation to 0 degrees replaces the long spin from onStartAnimator
-            // and resets the icon at once.
-            imageView.animate().rotation(0F).setDuration(0);
         }
         return mFinishDuration;//延迟100毫秒之后再弹回
     }
